The product's figures can only be read as text. The selling price, the original price, the buyer count and each teacher's average stars all come back as strings, so any screen that wants to show a saving, a discount percentage or an overall star rating has to parse and calculate for itself, and cope with blank or odd values too. The product should supply these as numbers: amounts exact, percentages whole and never overstated, the teachers' mean to one decimal place. Missing, unreadable or negative input must never raise an error or produce an invented saving or rating. The existing text values must stay as they are.

The product holds price, costprice and buynumber as Strings, and the teacher record holds avgXing the same way. The comment above the prices admits the consequence: they must be parsed before any arithmetic, and it works through "80" against "100" to reach 20. That is a calculation described in prose and left to whoever needs it. The data to answer "how much do I save" is all here, but the answer is not.

The cost already shows in the program. ConfirmationOrdersActivity wraps both getPrice and getCostprice in Double.parseDouble before formatting them. That is fine while both strings are clean numbers, but a blank costprice throws NumberFormatException and a null one throws NullPointerException. Every further screen that wants a reduction would repeat the same parsing, and would probably make a slightly different choice about bad input.

I want the bean to do this work, because it owns the fields and knows which ones belong together. Changing the field types to numbers would be the blunter route, but it would alter what getPrice and its siblings return, break code that passes Strings to the setters, and probably disturb how the object is filled from a server reply. So the Strings stay untouched and the numeric readings are derived on demand, with no new fields to keep in step.

BigDecimal is the right type for money here. With doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, which is harmless only if every caller remembers to format it. With BigDecimal the same pair gives exactly 0.20. The standard library covers everything needed, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private helper, parseFigure. It trims the text, since Double.parseDouble tolerates surrounding spaces as well, and returns null for a null, an empty string or anything that is not a number. It also returns null for a negative value. None of these four figures makes sense below zero, and a price of "-5" against "100" would otherwise turn into a saving of 105.

For the individual prices, null is the honest result when the text cannot be read: getPriceValue returning zero would make a course look free. The saving is different. getSaving returns zero whenever either price is unknown, because a reduction that cannot be calculated should not be advertised. It also returns zero when price equals or exceeds costprice, so callers never meet a negative saving and need only test whether it is above zero.

Take the example from the comment. Today price "80" and costprice "100" yield just those two strings, and the caller does the rest. With the new methods getSaving gives 20 and getSavingPercent gives 20. If costprice is an empty string instead, a caller using Double.parseDouble gets an exception today, whereas getCostpriceValue gives null and both saving methods give zero.

The percentage rounds down on purpose. A price of "199" against "299" saves 100, which is a little over 33.4 percent, and the method reports 33. Rounding up would sometimes promise more than the buyer receives. The side effect is that "99.50" against "100" reports 0 percent while the saving is 0.50, so a screen deciding whether to show any reduction should look at the amount and not the percentage.

Division by zero needs a thought, because a costprice of "0" is plausible for a free course. It cannot reach the division: negative prices are rejected, so a saving above zero requires costprice to be greater than a price that is itself at least zero. When the saving is zero the method returns before dividing. I leave a short remark in the code, since the safety depends on reasoning that is not obvious at that point.

The buyer count is simpler. getBuyerCount turns "128" into 128 and falls back to 0 when buynumber is absent or is not a plain number. If the text ever carries a suffix or a thousands separator, the count reads as 0, so display code should go on using getBuynumber, as CourseCatalogueActivity does when it sets the buyer text. I accept intValue here, since a buyer total beyond the int range is not realistic for a course.

For teachers, each record gets getRating, and the product gets getTeachersRating as the mean of those values. Teachers whose avgXing cannot be read are left out of both the sum and the divisor, so one blank does not drag the others down. With "4.8", "" and "4.5", the sum is 9.3 over two ratings, or 4.65, and rounding half up to one decimal gives 4.7. A product with no teachers list, or with no readable rating, gives null and not a misleading zero.

One point stays open: whether the server sends "0" for a teacher nobody has rated yet. I treat it as a real value, because nothing next to the field says otherwise and silently dropping it would be a guess. If it does mean unrated, the place to settle that is getRating, and the mean follows automatically. That should be checked against real replies before a screen relies on the average.

The bean is also Serializable, and adding public methods changes the version identifier Java computes when a class declares none. Objects handed between screens in the same build are unaffected. Anything written to storage by an earlier build and read back later would not be, so it is worth confirming that products are never persisted that way; they probably only travel between screens. The comment over the prices has to change as well, because it tells readers to parse for themselves.

Tests should pin the saving and percentage for "80" against "100", for "199" against "299", for equal prices, for price above costprice, and for a costprice of "0". They should cover null, empty, alphabetic and negative text for each figure, and the mixed teacher ratings above. Amounts ought to be compared with compareTo, because "100.00" less "80" is 20.00, which equals does not consider the same as 20. A last check should confirm that getPrice still returns exactly the string that was set.

@@ -8,6 +8,8 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 课程商品 */
@@ -27,7 +29,8 @@
     private String title;
     private String cover;
     /**
-     * Prices are Strings and must be parsed before any arithmetic; for example, price "80" against
+     * Prices are kept as the Strings that were supplied. For arithmetic use getPriceValue,
+     * getCostpriceValue, getSaving and getSavingPercent; for example, price "80" against
      * costprice "100" gives a saving of 20.
      */
     private String price;
@@ -114,6 +117,47 @@
         this.costprice = costprice;
     }
 
+    /**
+     * The selling price as a number, or null when price is missing, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseFigure(price);
+    }
+
+    /**
+     * The original price as a number, or null when costprice is missing, unreadable or negative.
+     */
+    public BigDecimal getCostpriceValue() {
+        return parseFigure(costprice);
+    }
+
+    /**
+     * How much lower price is than costprice. Zero when there is no reduction, and also when
+     * either price cannot be read, so no saving is claimed without both figures.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal current = getPriceValue();
+        BigDecimal before = getCostpriceValue();
+        if (current == null || before == null || current.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of costprice, rounded down so it is never overstated.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means costprice is above zero too, so the division is safe.
+        return saving.movePointRight(2)
+                .divide(getCostpriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -126,6 +170,14 @@
         return buynumber;
     }
 
+    /**
+     * buynumber as a count, or 0 when it is missing, negative or not a plain number.
+     */
+    public int getBuyerCount() {
+        BigDecimal count = parseFigure(buynumber);
+        return count == null ? 0 : count.intValue();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -148,6 +200,41 @@
 
     public List<TeacherBean> getTeachers() {
         return teachers;
+    }
+
+    /**
+     * Mean of the teachers' ratings to one decimal place. Teachers without a readable rating are
+     * left out; null when no teacher has one.
+     */
+    public BigDecimal getTeachersRating() {
+        if (teachers == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int rated = 0;
+        for (TeacherBean teacher : teachers) {
+            BigDecimal rating = teacher.getRating();
+            if (rating != null) {
+                sum = sum.add(rating);
+                rated++;
+            }
+        }
+        return rated == 0 ? null : sum.divide(new BigDecimal(rated), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price, count or rating; null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,5 +326,12 @@
         public void setAvgXing(String avgXing) {
             this.avgXing = avgXing;
         }
+
+        /**
+         * avgXing as a number, or null when it is missing, unreadable or negative.
+         */
+        public BigDecimal getRating() {
+            return parseFigure(avgXing);
+        }
     }
 }
